The code that applies a modified match rule set walks its rules and components with hand-driven iterators and index counters. The write-back step at the end nests two such loops inside two conditions. This buries the one thing that matters there: each rule is committed before its components. Simplify the traversals so the loops carry no bookkeeping of their own, and make the commit order of replaced rules readable in isolation. Behaviour must stay exactly as it is: the same objects committed in the same order, the same rows marked deleted, and the same exceptions reaching the caller.

The present code goes through collections in three separate places, each with its own machinery. The step that marks old rules deleted declares a raw Iterator, loops on hasNext and casts next. The write-back step does the same for rules and again, inside that, for components under the name componentIter. The component-building step uses a counter j whose only job is to index ruleDef.getComponents(). None of these loops removes through its iterator, and j is never used as a number, so all of this is ceremony.

The write-back part is where it hurts most. The statement that commits a component sits inside an inner while, an outer while, the check that the change has rules, and the database check. The comment there explains an ordering constraint, because components reference the row id of their rule, yet the reader has to peel off two iterators to see that the code honours it. That is the piece I want to stand on its own.

So I turn the walks into enhanced for loops and move the nested commit into a private method, commitReplacementRules, which takes the rule set and the DataAccessManager. The condition on c.getRules() stays at the call, next to the comment saying that existing rows are left alone when nothing was replaced. The decision whether to write therefore remains in apply, and the new method only knows how to write. The ordering comment moves with the loop it describes.

I keep the loop variable as Object and cast in the body. Declaring it directly as MrmMatchRule would be tidier, but the existing casts suggest that getRules() and getComponents() on the repository beans probably return raw collections, and then that would not compile. Object works whether they are raw or typed. It does require both to be Iterable, which is very likely given that they already hand out a java.util Iterator, and compiling settles it. The component definitions are different: they are indexed as an array of MatchRuleComponent, so there the loop variable can have its real type and needs no cast.

I also consider folding the deletion loop and the commit loop into one shared helper, since both call dam.commit(rule.getMatchRule()). I decide against it. The deletion loop marks each rule first and does not touch components, while the other descends into them. A common method would need a flag to tell the two apart, which is harder to read than two short loops.

Take a change that leaves the rule set with rule R1 holding components A and B, and rule R2 holding none. Today the outer while commits R1, the inner while commits A then B, and the outer one moves on to R2 and finds no components. The sequence is R1, A, B, R2. With the new method the outer for commits R1, the inner for commits A and B, and then R2 follows: the same four commits in the same order. If the replacement list is empty, both forms make no rule commit at all. In the deletion step, three old rules give three mark-and-commit pairs before and after.

A few details need care. The new method declares throws Exception, so a failing commit still leaves apply as it does now, and nothing after it in the loop runs. The component array is now fetched once per rule definition instead of on every pass, which makes no difference for what is presumably a plain getter. The java.util.Iterator import loses its last use and goes. ChangeListRunner creates this class with a no-argument constructor, and that is unaffected, as is the signature of apply.

A test worth having would use a recording DataAccessManager, if one can be substituted, and pin the commit sequence for a rule with two components followed by a rule with none. A second case should apply a change whose rules are null and check that no rule or component is committed. Both should pass equally against the present code, which is the point of the exercise.

@@ -22,8 +22,6 @@
 import com.quanotro.mrm.repository.introspection.MrmIntrospector;
 import com.quanotro.mrm.repository.runtime.changes.ChangeUtil;
 import com.quanotro.mrm.repository.runtime.changes.ExecutionContext;
-
-import java.util.Iterator;
 
 public class ModifyMatchRuleSetExecution
         extends MatchRuleSetExecution {
@@ -55,9 +53,8 @@
             if (applyToDatabase) {
                 // Old rules are marked deleted and committed before the in-memory list is cleared
                 // below, because after the clear the old data objects can no longer be reached.
-                Iterator i = ruleSet.getRules().iterator();
-                while (i.hasNext()) {
-                    MrmMatchRule rule = (MrmMatchRule) i.next();
+                for (Object o : ruleSet.getRules()) {
+                    MrmMatchRule rule = (MrmMatchRule) o;
                     rule.getMatchRule().markAsDeleted();
                     dam.commit(rule.getMatchRule());
                 }
@@ -90,8 +87,7 @@
                 ruleSet.getRules().add(rule);
 
                 // create components
-                for (int j = 0; j < ruleDef.getComponents().length; j++) {
-                    MatchRuleComponent compDef = ruleDef.getComponents()[j];
+                for (MatchRuleComponent compDef : ruleDef.getComponents()) {
                     ReposMatchRuleComponentDataObject compObj = (ReposMatchRuleComponentDataObject)
                             MrmIntrospector.createObject( "MatchRuleComponent", compDef.getProperties(), repos );
 
@@ -118,24 +114,29 @@
             // Rules and components are committed only when they were replaced; otherwise the
             // existing rows are left as they were.
             if (c.getRules() != null) {
-                Iterator i = ruleSet.getRules().iterator();
-                while (i.hasNext()) {
-                    MrmMatchRule rule = (MrmMatchRule) i.next();
-                    dam.commit(rule.getMatchRule());
-
-                    // Each rule is committed before its components, which reference the rule's row
-                    // id.
-                    Iterator componentIter = rule.getComponents().iterator();
-                    while (componentIter.hasNext()) {
-                        MrmMatchRuleComponent component = (MrmMatchRuleComponent) componentIter.next();
-                        dam.commit(component.getRuleComponent());
-                    }
-                }
+                commitReplacementRules(ruleSet, dam);
             }
         }
         
     return true;
     }
 
+    /**
+     * Commits every rule now held by the rule set, together with its components.
+     */
+    private void commitReplacementRules(MrmMatchRuleSet ruleSet, DataAccessManager dam)
+            throws Exception {
+        for (Object o : ruleSet.getRules()) {
+            MrmMatchRule rule = (MrmMatchRule) o;
+            dam.commit(rule.getMatchRule());
+
+            // Each rule is committed before its components, which reference the rule's row id.
+            for (Object c : rule.getComponents()) {
+                MrmMatchRuleComponent component = (MrmMatchRuleComponent) c;
+                dam.commit(component.getRuleComponent());
+            }
+        }
+    }
+
 
 }
